Every time the posting task runs, the whole message queue goes out as one parcel. After a long spell offline that parcel can be very large, and if the request fails all of it has to be sent again.

Please add a config setting, `maxMessagesPerParcel`, that limits how many messages one parcel carries. With a limit set, more urgent messages should go first, and whatever is left over should follow without waiting for a new message to arrive. If the setting is absent, zero or negative, sending must behave exactly as it does today.

At the moment sendParcel builds its list with messageStore.storedMessages.map { it.message }, so the parcel is always the entire queue. Nothing bounds it. A device that collects messages for days without a connection ends up with one request holding all of them, and if that request fails, the next attempt is at least as big. The queue is the only thing that decides the size, so the limit belongs where the list is made.

I want the limit to come from config, with 0 as the default and any value of zero or below meaning no limit. That keeps the current behaviour for everyone who does not set it: the same messages, in the same queue order. I read it once into a property instead of on each call. The size of a parcel and the check made after it is sent have to agree on the number, and if the value could move while a request is in flight, a full parcel might look like a partial one and its leftovers would sit there. The cost is that a changed setting only takes effect when the poster is next constructed, which I accept.

Simply taking the first N messages is not enough. onParcelSent adds each id to sentMessageIds, drops it from pendingMessageIds and emits a selector on persistenceRelay, but it does not touch storedMessages itself. The sent entries probably leave the queue when the store reacts to that selector, and I cannot assume that has happened before the next parcel is built. If it has not, the first N would be the same N again and the rest would never move. So with a limit on, selection skips anything whose id is already in sentMessageIds.

I leave that filter out of the unlimited path on purpose. It might be a sensible thing to do there too, but it would alter what is posted for users who never asked for a limit, and that is a separate question. The unlimited branch therefore keeps the same expression as now.

Once only part of the queue fits, order matters. An urgent message that arrives behind a long backlog should not wait for several parcels, so I sort the unsent messages by descending priority before taking N. The standard sort is stable, so messages of equal priority keep their queue order. The visible effect is that a limited parcel lists its higher priority messages first, whereas an unlimited one stays in queue order.

Then there are the leftovers. Both SendCompletedHandler and SendCompletedAction call onParcelSent with the parcel's messages, so that is the one point every success passes through, and the follow-up belongs there. Sending the next parcel directly from it is no good, because the function has no TaskCallback to finish or retry. Posting several parcels from a single sendParcel call is no better: each would get its own handlers around the same task, and the first success could complete it while others are still open. Scheduling the task again through scheduleIfEnabled fits, and it also respects sdkEnabled.

The follow-up must not fire too eagerly. If it ran whenever something unsent is in the queue, a low priority message that arrived during the request would be pushed out early. A parcel smaller than the limit took everything unsent at the time, so I only look for leftovers when the parcel reached the limit. The check comes after the loop has marked the ids as sent, so the parcel just posted never counts as its own remainder. When the parcel was full, a message that came in meanwhile does travel with the follow-up, which is harmless.

Take a queue of 250 unsent messages. Today one parcel carries 250. With a limit of 100 the parcels carry 100, 100 and 50; the first two each schedule another run, and the third, being below 100, does not. With exactly 200 messages the second parcel is full, but nothing unsent remains, so it stops there. For priority, a queue of WHENEVER, WHENEVER, IMMEDIATE goes out today as one parcel in that order. With a limit of 2, the first parcel holds the IMMEDIATE message and the older WHENEVER one, and the second holds the last.

One thing still has to be checked: onParcelSent is probably called before the handler completes the task, so the new run is requested while the current one is finishing. The scheduler should already cope with that, since a trigger can fire during a send, but it has to queue the request and not drop it.

Tests should pin down that with the setting absent or negative the parcel is the whole queue in order and onParcelSent schedules nothing. With a limit, they should cover the 250 and 200 cases, the priority order, a queue that still holds already sent entries, and an unsent message arriving behind a parcel below the limit, which must not cause a schedule. If only sent entries remain, the selection is empty and the task completes without a request.

@@ -3,7 +3,9 @@
  * Construction subscribes three triggers to sendRelay. It then defers restoring persisted messages
  * to the core lifecycle's after-init callback, which emits one SendRequest carrying the highest
  * restored priority. Each trigger ends in scheduleIfEnabled, which queues ParcelPosterTask.
- * sendParcel takes the task's callback and posts every queued message. Its network handlers either
+ * sendParcel takes the task's callback and posts the queued messages, at most maxMessagesPerParcel
+ * of them when that setting is positive. What a full parcel leaves behind is scheduled again once
+ * the parcel is sent. Its network handlers either
  * mark the messages sent through onParcelSent and complete the task, or ask for a retry. All
  * message state lives in messageStore: the queue, the pending and sent id sets, the type counts,
  * and a persistence relay fed with id selectors.
@@ -57,6 +59,13 @@
     moshi: JsonMapper
 ) {
     private val parcelAdapter by lazy(LazyMessagingAdapter(moshi))
+
+    /**
+     * Upper limit on the messages in one parcel. It is read once, so that building a parcel and
+     * the check made after sending it use the same value. Zero or less means no limit.
+     */
+    private val maxMessagesPerParcel = metrixConfig.getInt("maxMessagesPerParcel", 0)
+
     /**
      * Requests with a priority other than IMMEDIATE or WHENEVER reach no subscriber and schedule
      * nothing.
@@ -198,6 +207,21 @@
             }
     }
 
+    /**
+     * Schedules the task again when a parcel filled up to the limit left messages behind.
+     *
+     * A parcel below the limit took everything unsent at the time, so messages that arrived later
+     * keep waiting for their own trigger.
+     */
+    private fun scheduleRemaining(sentCount: Int) {
+        if (maxMessagesPerParcel <= 0 || sentCount < maxMessagesPerParcel) {
+            return
+        }
+        if (unsentMessages().isNotEmpty()) {
+            scheduleIfEnabled()
+        }
+    }
+
     private fun scheduleIfEnabled() {
         // When the config has no sdkEnabled entry, it counts as true, so scheduling goes ahead.
         if (metrixConfig.getBoolean("sdkEnabled", true)) {
@@ -206,12 +230,33 @@
     }
 
     /**
-     * Sends every stored message in one stamped parcel; the handlers finish or retry the task.
+     * Queued messages that no successful parcel has carried yet. Sent messages may still be in
+     * the queue, so they are recognised by their ids.
+     */
+    private fun unsentMessages(): List<StoredMessage> =
+        messageStore.storedMessages.filterNot { it.message.id in messageStore.sentMessageIds }
+
+    /**
+     * Picks the messages of the next parcel: the whole queue without a limit, otherwise the
+     * unsent messages of the highest priority, in queue order where priorities are equal.
+     */
+    private fun selectParcelMessages(): List<Message> {
+        if (maxMessagesPerParcel <= 0) {
+            return messageStore.storedMessages.map { it.message }
+        }
+        return unsentMessages()
+            .sortedByDescending { it.priority }
+            .take(maxMessagesPerParcel)
+            .map { it.message }
+    }
+
+    /**
+     * Sends the selected messages in one stamped parcel; the handlers finish or retry the task.
      */
     fun sendParcel(task: TaskCallback) {
-        // Takes a new list of the queued messages. The queue itself is not changed here.
-        val messages = messageStore.storedMessages.map { it.message }
-        // With nothing queued, the task completes without any network call.
+        // Takes a new list of the messages to send. The queue itself is not changed here.
+        val messages = selectParcelMessages()
+        // With nothing to send, the task completes without any network call.
         if (messages.isEmpty()) {
             task.complete()
             return
@@ -257,6 +302,9 @@
                 // Example: a type count of 3 becomes 2. A type with no count yet gets 1 - 1 = 0.
                 messageStore.typeCounts[type] = (messageStore.typeCounts[type] ?: 1) - 1
             }
+
+        // The ids of this parcel are marked as sent by now, so only left out messages count.
+        scheduleRemaining(parcel.size)
     }
 
     /**
